When a template's attributes are applied to a view, the padding, the margins and the relative-layout rules are each written out by hand, once per side or rule. The same fallback test appears eight times and the same guarded rule block thirteen times. The parent rules also pass a bare -1 that needs a comment to explain it. A slip in one copy is easy to make and hard to spot. State each of these patterns once and use the platform's own name for the -1. Every template must lay out exactly as it does today.

The padding call, the four margin locals and the relative-layout rules all follow the same habit: a small decision is spelled out in full for every side or verb. Each padding argument is a ternary that tests one side's string, then calls parseDimension on either the general value or that side's value. The margins repeat this with their own names. The rules repeat an if block around addRule, eight times for named anchors and five times for the parent.

Nothing computes a wrong result here, as far as I can tell from these lines. The weakness is in reading and changing them. In a line such as the left padding one, paddingLeft occurs twice and padding once, and a mismatch between the tested name and the parsed name would compile without complaint. With eight such lines and thirteen blocks, a reviewer has to compare names pair by pair to be sure that none is crossed.

The second awkward point is the literal -1 in the five parent rules. The comment above them has to explain that -1 is the value of RelativeLayout.TRUE. A comment that translates a number into a constant's name is a sign that the constant should be in the code. RelativeLayout is already used for every verb here, so naming TRUE needs no new import.

For the sides I want one private method that takes the side's own value and the general one, picks whichever applies and parses it. I call it parseSide. Its body is one parseDimension call whose argument is the general value when the side is empty and the side's value otherwise. The choice moves inside the argument, so parseDimension appears once rather than in both arms, and it still runs exactly once per side.

For the rules I want two methods, because there are two different conditions. An anchor rule is added when the name is not empty, and its second argument comes from ViewIdUtils.getIdForName. A parent rule is added only when the text equals TRUE_VALUE, and its second argument is fixed. Folding both into one method would need a mode switch or a precomputed id, which would hide the very difference a reader has to know. addAnchorRule and addParentRule keep it plain.

I also consider a table of verbs and attribute names walked by a loop. It would be shorter still, but it would separate the verb from the well-named local that feeds it, and it would add a data structure for thirteen fixed entries. A row of calls, each with its verb beside its value, can be checked at a glance. It also lets me leave alone the locals that the rules consume, so the reading of the attributes is not touched.

Take the padding example that the comment above the call already gives: a general padding of 8 and a left padding of 4. Under the present lines, the left test finds paddingLeft non-empty and parses "4", while the other three tests find empty strings and parse "8". With parseSide the left call receives "4" and "8" and parses "4", and the others receive an empty side and "8" and parse "8". The four values reach setPadding in the same order: left, top, right, bottom.

When both the side and the general value are missing, the present ternary passes the empty general value to parseDimension, and the comment says that this becomes 0. parseSide passes the same empty value to the same method, so the result cannot differ. A side given as "0" is not empty, so it still overrides a general value of 8 rather than falling back to it. That case deserves attention, because a version that tested the parsed number instead of the text would get it wrong.

For the rules, suppose alignParentTop is "true" and toBottomOfId is "title". Today the first gives addRule with ALIGN_PARENT_TOP and -1, and the second gives addRule with BELOW and whatever id ViewIdUtils holds for "title". Afterwards the first passes RelativeLayout.TRUE, which is -1, and the second makes the identical lookup. If alignParentTop is "True" with a capital letter, TextUtils.equals is false both before and after, so no rule is added.

An anchor name that is not registered yet is the other case to preserve. The comment above the anchor rules says that the lookup returns 0 for such a name, and that anchors must be processed before the views that refer to them. addAnchorRule makes no attempt to skip or report this. It passes on what the lookup returns, as the blocks do now. Treating 0 specially would be a change of behaviour, and nobody asks for one here.

Order is worth keeping even where it probably does not matter. The verbs are distinct, so I would not expect addRule to care which comes first, but I keep the anchors in their present sequence, followed by the parent rules, with the centring rule last. The id lookups therefore also happen in the same order. The finished params are still set on the view and then on the element directly afterwards.

The comments need a small adjustment. The one over the parent rules mentions -1, and that number no longer appears there, so the part about it goes and the fact that only the exact text "true" counts moves to addParentRule, where the test lives. The comments over the padding, the margins and the anchors remain true as they stand, since they describe the fallback and the lookup rather than how either is spelled.

All three methods are private. HorizontalSlideComponent writes the same margin fallback by hand through parseDimension and normalizeValue, so a shared public version might be useful there one day. Widening the class's surface for that is a separate decision, though, and parseDimension keeps its signature, so that component goes on compiling and getting the same values. Other components reach this code through applyAttributesToHostView, and they have nothing to adapt.

A test should pin the outcome on the view rather than the helpers. One case sets a general padding and margin with a single side overridden, including an override of "0", and checks all four sides of each. Another gives every anchor and parent attribute, each anchor a different registered name, and compares the array from getRules verb by verb, which would catch a crossed name among the eight anchor calls. A third uses "True" and an empty anchor name and expects no rule. These probably need a device or a simulated Android runtime, since real View and LayoutParams objects are involved.

@@ -73,6 +73,13 @@
      */
     public static int parseHeight(Context context, String val) {
         return DensityUtils.dp2px(context, parseInt(val));
+    }
+
+    /**
+     * Parses the value given for one side, or the general value when that side has none of its own.
+     */
+    private static int parseSide(Context context, String side, String general) {
+        return parseDimension(context, TextUtils.isEmpty(side) ? general : side);
     }
 
     /**
@@ -223,10 +230,10 @@
         // Each side uses its own value when one is given and otherwise falls back to the general
         // padding, which becomes 0 when that is absent too. For example, padding 8 with
         // padding_left 4 gives 4 dp on the left and 8 dp elsewhere, each converted to pixels.
-        view.setPadding(TextUtils.isEmpty(paddingLeft) ? parseDimension(context, padding) : parseDimension(context, paddingLeft),
-                TextUtils.isEmpty(paddingTop) ? parseDimension(context, padding) : parseDimension(context, paddingTop),
-                TextUtils.isEmpty(paddingRight) ? parseDimension(context, padding) : parseDimension(context, paddingRight),
-                TextUtils.isEmpty(paddingBottom) ? parseDimension(context, padding) : parseDimension(context, paddingBottom));
+        view.setPadding(parseSide(context, paddingLeft, padding),
+                parseSide(context, paddingTop, padding),
+                parseSide(context, paddingRight, padding),
+                parseSide(context, paddingBottom, padding));
 
         // The size is computed here but only takes effect through the layout params built at the
         // end.
@@ -262,10 +269,10 @@
         }
 
         // Margins use the same per-side fallback to the general margin as padding does.
-        int leftMargin = TextUtils.isEmpty(marginLeft) ? parseDimension(context, margin) : parseDimension(context, marginLeft);
-        int topMargin = TextUtils.isEmpty(marginTop) ? parseDimension(context, margin) : parseDimension(context, marginTop);
-        int rightMargin = TextUtils.isEmpty(marginRight) ? parseDimension(context, margin) : parseDimension(context, marginRight);
-        int bottomMargin = TextUtils.isEmpty(marginBottom) ? parseDimension(context, margin) : parseDimension(context, marginBottom);
+        int leftMargin = parseSide(context, marginLeft, margin);
+        int topMargin = parseSide(context, marginTop, margin);
+        int rightMargin = parseSide(context, marginRight, margin);
+        int bottomMargin = parseSide(context, marginBottom, margin);
 
         // When the element's view is a LinearLayout, linear params are used and every relative
         // rule is ignored. In both cases the params are stored on the view and on the element.
@@ -300,64 +307,43 @@
             // Each anchor name is turned into an id through ViewIdUtils, which returns 0 for a
             // name not yet registered. An anchor must therefore be processed before the views that
             // refer to it.
-            if (!TextUtils.isEmpty(toTopOfId)) {
-                layoutParams.addRule(RelativeLayout.ABOVE, ViewIdUtils.getIdForName(toTopOfId));
-            }
-
-            if (!TextUtils.isEmpty(toBottomOfId)) {
-                layoutParams.addRule(RelativeLayout.BELOW, ViewIdUtils.getIdForName(toBottomOfId));
-            }
-
-            if (!TextUtils.isEmpty(toLeftOfId)) {
-                layoutParams.addRule(RelativeLayout.LEFT_OF, ViewIdUtils.getIdForName(toLeftOfId));
-            }
-
-            if (!TextUtils.isEmpty(toRightOfId)) {
-                layoutParams.addRule(RelativeLayout.RIGHT_OF, ViewIdUtils.getIdForName(toRightOfId));
-            }
-
-            if (!TextUtils.isEmpty(alignTopId)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_TOP, ViewIdUtils.getIdForName(alignTopId));
-            }
-
-            if (!TextUtils.isEmpty(alignBottomId)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, ViewIdUtils.getIdForName(alignBottomId));
-            }
-
-            if (!TextUtils.isEmpty(alignLeftId)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, ViewIdUtils.getIdForName(alignLeftId));
-            }
-
-            if (!TextUtils.isEmpty(alignRightId)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ViewIdUtils.getIdForName(alignRightId));
-            }
-
-            // Only the exact text "true" turns on a parent rule; -1 is the value of
-            // RelativeLayout.TRUE.
-            if (TextUtils.equals(alignParentTop, TRUE_VALUE)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-            }
-
-            if (TextUtils.equals(alignParentBottom, TRUE_VALUE)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            }
-
-            if (TextUtils.equals(alignParentLeft, TRUE_VALUE)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            }
-
-            if (TextUtils.equals(alignParentRight, TRUE_VALUE)) {
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            }
-
-            if (TextUtils.equals(centerInParent, TRUE_VALUE)) {
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-            }
+            addAnchorRule(layoutParams, RelativeLayout.ABOVE, toTopOfId);
+            addAnchorRule(layoutParams, RelativeLayout.BELOW, toBottomOfId);
+            addAnchorRule(layoutParams, RelativeLayout.LEFT_OF, toLeftOfId);
+            addAnchorRule(layoutParams, RelativeLayout.RIGHT_OF, toRightOfId);
+            addAnchorRule(layoutParams, RelativeLayout.ALIGN_TOP, alignTopId);
+            addAnchorRule(layoutParams, RelativeLayout.ALIGN_BOTTOM, alignBottomId);
+            addAnchorRule(layoutParams, RelativeLayout.ALIGN_LEFT, alignLeftId);
+            addAnchorRule(layoutParams, RelativeLayout.ALIGN_RIGHT, alignRightId);
+
+            addParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, alignParentTop);
+            addParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, alignParentBottom);
+            addParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, alignParentLeft);
+            addParentRule(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, alignParentRight);
+            addParentRule(layoutParams, RelativeLayout.CENTER_IN_PARENT, centerInParent);
 
             view.setLayoutParams(layoutParams);
             element.setLayoutParams(layoutParams);
         }
 
+    }
+
+    /**
+     * Adds a rule that ties the view to a named anchor. A null or empty name adds no rule.
+     */
+    private static void addAnchorRule(RelativeLayout.LayoutParams layoutParams, int verb, String anchorName) {
+        if (!TextUtils.isEmpty(anchorName)) {
+            layoutParams.addRule(verb, ViewIdUtils.getIdForName(anchorName));
+        }
+    }
+
+    /**
+     * Adds a rule that ties the view to its parent. Only the exact text "true" turns it on.
+     */
+    private static void addParentRule(RelativeLayout.LayoutParams layoutParams, int verb, String flag) {
+        if (TextUtils.equals(flag, TRUE_VALUE)) {
+            layoutParams.addRule(verb, RelativeLayout.TRUE);
+        }
     }
 
     /**
